The worker thread in downloadVideo does everything in one deeply nested block: it opens the connection, works out whether the file fits, copies with progress, closes the streams and reports the result. The percent arithmetic is also written twice. The streams and the connection are only released on the success path. When a read or write fails, the output stream is still open when the partial file is deleted, and the connection is never disconnected.

The transfer should be its own readable unit that always releases what it opened. The reports the callback receives must stay exactly as they are.

Today the anonymous Runnable handed to the worker thread holds the whole download inside one try block. It opens an HttpURLConnection from item.url and reads the content length. It computes fits against DownloadManager's available space for the file's folder. It opens the input and a FileOutputStream and copies in 8192-byte chunks, posting progress when the whole percent changes. Then it closes output, closes input, disconnects and posts onSuccess. The catch deletes the file and posts onFailure. The success and failure reporting sits at the same level of nesting as the byte copying, so the shape of the method hides what it actually decides.

The progress condition repeats itself. It evaluates read * 100L / length once in the if and again to assign told. The value is the same both times, so computing it once and reusing it is simpler and leaves nothing to keep in step.

The bigger awkwardness is where the cleanup lives. output.close(), input.close() and connection.disconnect() appear only after the loop finishes normally. Suppose input.read throws halfway through, or output.write fails because the disk fills. Control then jumps straight to the catch. The FileOutputStream is still open when file.delete() runs, the input stream is left to the garbage collector, and the connection is never disconnected. The class promises that a failed download leaves no file behind. Deleting a file that still has an open writer works on Android's file system, but the descriptor stays open until finalisation. That is the wrong order, even if it happens to work.

I want to move the transfer into a private method, transfer(item, file), that runs on the calling thread and throws. The thread's run() then reads as what it is: try the transfer and report success, or delete the file and report failure. Inside transfer, each resource gets a try/finally as soon as it is opened. The connection is disconnected in the outermost finally, the input is closed in the next one, and the output in the innermost one. The releases therefore happen in the same order as today: output, then input, then disconnect. Now they also happen on the failure path, and always before control reaches the catch in run(), so file.delete() sees a closed file.

I considered try-with-resources, which would be shorter. Nothing in these lines shows which language level the project builds with, though, and the file uses anonymous Runnables rather than lambdas throughout. Plain try/finally is the safe choice and matches the style. I also considered replacing the four posted Runnables with small report helpers. They differ in which callback method they call and with which arguments, so without lambdas a helper would only move the same boilerplate around. The duplication worth removing is the percent arithmetic and the tangle of cleanup with reporting.

transfer declares throws Exception rather than IOException. Today the catch in run() catches Exception. I have not checked every exception that getAvailableSpace might declare, and a narrower throws clause could fail to compile or change which failures end up in onFailure. With Exception, every failure that reaches the catch today still reaches it.

The progress check needs care. The old condition relies on short-circuiting. If length is 0, the division read * 100L / length would throw ArithmeticException, and length > 0 prevents that. I keep that guard as an outer if (length > 0) and compute the percent only inside it. I keep the percent as a long and compare it to told as before, casting only when I store it. That way even a server that sends vastly more bytes than it declared gets exactly the comparisons it gets today. The comment about the long product and the 200000 example moves with the code and stays true.

Here are two worked examples. With a declared length of 200000 and a first read of 8192 bytes, the percent is 819200 / 200000 = 4. That differs from told = -1, so onProgress(8192, 200000, item, fits) is posted and told becomes 4. At 16384 bytes the percent is 8 and is posted. This is the same sequence the old lines produce. Now take a server that omits Content-Length, so getContentLength returns -1. fits is still computed as -1 <= available space, which is true. No progress is posted because length > 0 fails, and onSuccess follows once the stream ends. That is also unchanged, and the comment that explains it keeps its wording.

For failure, take a copy that has written 16384 bytes when input.read throws. Under the present lines, the output stream is open and the connection is still attached when the catch deletes the file and posts onFailure. Under the new lines, the innermost finally closes the output, the next closes the input, and the outermost disconnects. Only then does the exception reach run(), which deletes the file and posts onFailure. Nothing is posted after the failure that was not posted before, and the callback sees the same onDownloadStarted, the same progress values and the same onFailure.

There is one edge case. If a close inside a finally throws while another exception is already unwinding, the close exception replaces the original one. That does not matter here, because run() only reacts to the fact that something was thrown and reports onFailure either way. If the copy succeeds but output.close() throws, the old code would also have jumped to the catch, since close sat inside the try. So a failing close still means deleting the file and reporting onFailure, as it does now.

The comment saying the streams are closed before success is posted no longer sits where it did. I fold it into the javadoc of transfer, which now guarantees the closing on both paths. onSuccess is still posted only after transfer returns, so the file is complete when onSuccess sees it. The public surface does not change. downloadVideo, setDownloadCallback and onBind keep their signatures, so the binder and DownloadManager, which hold a reference to the service, are unaffected.

A test should pin the observable sequence. For a 200000-byte response it should expect progress at 4 and 8 after the first two chunks, then success with a complete file. For a response with no length it should expect no progress. For a connection that drops midway it should expect onFailure, no file left in the downloadedVideo folder, and the stream already closed before the deletion.

@@ -62,39 +62,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-                    // getContentLength gives -1 when the server sends no length; fits is then
-                    // computed from -1, and no progress is told at all.
-                    final int length = connection.getContentLength();
-                    final boolean fits = length <= DownloadManager.getInstance()
-                            .getAvailableSpace(file.getParentFile());
-                    InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int read = 0;
-                    int told = -1;
-                    for (int n; (n = input.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, n);
-                        read += n;
-                        // Reports only when the whole percent changes: with length 200000, a first
-                        // read of 8192 gives 4 and is told, and at 16384 the value 8 is told. The
-                        // long product keeps read * 100 from overflowing an int once read passes
-                        // about 21 MB.
-                        if (length > 0 && read * 100L / length != told) {
-                            told = (int) (read * 100L / length);
-                            final int done = read;
-                            post(new Runnable() {
-                                public void run() {
-                                    callback.onProgress(done, length, item, fits);
-                                }
-                            });
-                        }
-                    }
-                    // The streams are closed before success is posted, so the file is complete by
-                    // the time onSuccess sees it.
-                    output.close();
-                    input.close();
-                    connection.disconnect();
+                    transfer(item, file);
                     post(new Runnable() {
                         public void run() {
                             callback.onSuccess(file, item);
@@ -113,6 +81,58 @@
     }
 
     /**
+     * Streams item.url into file on the calling thread, posting progress as it goes. The streams
+     * and the connection are released whether or not the copy completes, so they are closed before
+     * success is posted and the file is complete by the time onSuccess sees it, and a failed file
+     * is no longer open when it is deleted.
+     */
+    private void transfer(final DownloadItem item, File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+        try {
+            // getContentLength gives -1 when the server sends no length; fits is then computed
+            // from -1, and no progress is told at all.
+            final int length = connection.getContentLength();
+            final boolean fits = length <= DownloadManager.getInstance()
+                    .getAvailableSpace(file.getParentFile());
+            InputStream input = connection.getInputStream();
+            try {
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read = 0;
+                    int told = -1;
+                    for (int n; (n = input.read(buffer)) != -1; ) {
+                        output.write(buffer, 0, n);
+                        read += n;
+                        if (length > 0) {
+                            // Reports only when the whole percent changes: with length 200000, a
+                            // first read of 8192 gives 4 and is told, and at 16384 the value 8 is
+                            // told. The long product keeps read * 100 from overflowing an int once
+                            // read passes about 21 MB.
+                            long percent = read * 100L / length;
+                            if (percent != told) {
+                                told = (int) percent;
+                                final int done = read;
+                                post(new Runnable() {
+                                    public void run() {
+                                        callback.onProgress(done, length, item, fits);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * The null check runs when posting, not when the runnable later runs on the main thread.
      */
     private void post(Runnable runnable) {
